Once a product list arrives, the Taltazo buy list shows the products and a Cancel button, and the Next button disappears. The vehicle number, buy type and mobile number are still in the list above, but a user who corrects one of them has no button left to submit the corrected values. The only way on is to pick a product or cancel.

Let a screen choose to keep the Next button available, directly below the form items, while products are displayed. Screens that do not ask for this must keep today's items and order.

The bottom of the list depends entirely on `productsResult.data`. The `?.let` adds the product list when data is present, and the `?:` branch adds `TaltazoNextButtonItem` when it is null. The two are therefore mutually exclusive, and the comment beside the Next button says so: the submit path is reached only before any products exist. A second check on the same data then adds Cancel.

That is a sensible default, but it leaves a gap. The vehicle number, the buy-type selector and the mobile number come before the bottom items whatever the result holds, so they remain in the list beside products that were fetched for earlier values. If the user notices a wrong digit at that point, `onSubmit` can no longer be reached through the Next button. Cancel is the remaining way back, and it probably costs the user more than the one correction.

I make this an option on the constructor, `keepNextButton`, with `false` as its default. Showing Next beside the products everywhere would change every screen that uses this class, and some of them may rely on the user being committed to the fetched products. The screen also has to be ready for `onSubmit` to arrive a second time while it already holds a result, so it should be the one to ask for that.

The Next button goes above the products, not between them and Cancel. It submits the form values, so it belongs directly under those items, and a long product list would otherwise push it far away from the field that was just corrected. It also means the button does not move when data arrives: it is the fourth item before and after. The condition becomes a plain `if` on `productsResult.data == null || keepNextButton`, placed before the products. Keeping the `?:` form would need a second copy of the button inside the `let`, or a helper called from both branches, while a single condition needs only one construction of the item.

Take a result whose `data` is null. At present the three form items are followed by Next, and nothing else is added. Under the new condition the left side is true, so Next is still added once, for either value of the option, and both `let` blocks are skipped. Now take a result that holds a `ProductList`. At present the form items are followed by the products in fourth place and Cancel in fifth. With the default `false` both sides of the condition are false, so that order stays. With `true` the order is Next fourth, products fifth and Cancel sixth.

The button receives the same arguments in its new place, including `isLoading` and `stateFlags`, so a repeated submission uses the same fields and callback as the first one. What is shown while the second request runs depends on the `productsResult` the screen supplies next. If the screen sets `data` to null during loading, the products and Cancel disappear and Next remains; if it keeps the old data, all three stay. I leave that decision to the screen.

The new parameter goes last, after `onCancel`, so calls with named arguments and calls with all arguments in positional order inside the parentheses still compile. A call that passes `onCancel` as a trailing lambda would have to name it instead; that is unlikely with this many parameters, but it should be checked. Three comments also need attention: the file header describes the two sets of bottom items, the note about `?:` no longer has anything to explain, and the one above Cancel says it never appears together with Next.

A test should pin down the item order for null data with the option on and off, and for a `ProductList` with the option on and off. The case with null data and the option on matters because it guards against adding Next twice. For a `ProductList` with the option on, the test should also press Next and confirm that `onSubmit` receives the values currently in the form.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with the Taltazo buy screen in a fixed order: the vehicle number, the buy-type
  * selector and the mobile number, then the bottom items. Whether productsResult holds data decides
- * which bottom items appear. With data, the list shows the products and a Cancel button. Without
- * data, it shows only a Next button. The vehicle and mobile FormFields and the selected buy type
- * are passed into several items, so edits made in one item are seen by the others.
+ * which bottom items appear. With data, the list shows the products and a Cancel button, preceded
+ * by the Next button if keepNextButton is set. Without data, it shows only a Next button. The
+ * vehicle and mobile FormFields and the selected buy type are passed into several items, so edits
+ * made in one item are seen by the others.
  */
 package app.taltazo.check
 
@@ -31,6 +32,9 @@
         mobileNo: String,
     ) -> Unit,
     private val onCancel: (Unit) -> Unit,
+    // When true, Next stays available above the products, so corrected form values can be
+    // submitted again. onSubmit may then be called while productsResult already holds data.
+    private val keepNextButton: Boolean = false,
 ) : (LazyListScope) -> Unit {
     /**
      * Every item is added through the scope passed in, so this object can be given directly
@@ -54,9 +58,20 @@
                     mobileNumber = mobileNumber,
                 ).apply { Content() }
             }
-            // item returns Unit, which is not null, so the part after ?: runs only when data is
-            // null. For example, once a ProductList arrives, the Next button is replaced by the
-            // product list.
+            // Next sits directly below the form items it submits. Once a ProductList arrives, it is
+            // replaced by the product list, unless keepNextButton keeps it above the products.
+            if (productsResult.data == null || keepNextButton) {
+                item {
+                    TaltazoNextButtonItem(
+                        mobileNumberState = mobileNumberField,
+                        vehicleNumberState = vehicleNumberField,
+                        isLoading = isLoading,
+                        stateFlags = stateFlags,
+                        onSubmit = onSubmit,
+                        selectedBuyType = selectedBuyType,
+                    ).apply { Content() }
+                }
+            }
             productsResult.data?.let { list ->
                 item {
                     ProductListItem(
@@ -67,20 +82,9 @@
                         stateFlags = stateFlags,
                     ).apply { Content() }
                 }
-            } ?: item {
-                // The submit path is reached only before any products exist. Later actions go
-                // through the product list's callbacks.
-                TaltazoNextButtonItem(
-                    mobileNumberState = mobileNumberField,
-                    vehicleNumberState = vehicleNumberField,
-                    isLoading = isLoading,
-                    stateFlags = stateFlags,
-                    onSubmit = onSubmit,
-                    selectedBuyType = selectedBuyType,
-                ).apply { Content() }
             }
-            // This is checked separately from the branch above, so Cancel is added after the
-            // product list and never together with Next.
+            // Cancel is added after the product list. It appears together with Next only when
+            // keepNextButton is set.
             productsResult.data?.let {
                 item {
                     TaltazoCancelButtonItem(
